The text field only redraws itself after a programmatic write in one case. When a value is stored with a request to refresh, only the name field of a person redraws. Code, address and email fields store the new value but keep showing the old text.

The one refresh that does happen puts the text into the view, and the field's own change listener then stores the same value again. That means a second Realm transaction and a second publish of the person to observers.

Every field type should show a refreshed value after such a write, and the refresh should not echo back into storage.

The field writes to Realm through updateValorDB, which takes the new value and a repaint flag. The flag means "after the commit, reread and redisplay". The QR scanner path sets it to true when it fills the sibling fields from a scanned card. The one-argument overload used by the TextWatcher probably passes false, since the flag only matters for writes that do not come from the field's own keyboard input.

Today the method has four branches, and each one builds its own anonymous Realm.Transaction.OnSuccess. Only the NOMBRE branch looks at repaint. The CODIGO and DIRECCION branches call isValid and nothing else. The EMAIL branch calls isValid and publishes the re-read Persona to the view model, but it ignores repaint too. So a caller that stores a code, an address or an email with repaint true gets the value into Realm and leaves the view showing stale text.

The NOMBRE branch, the one case that does repaint, has its own flaw. Its repaint goes through putValue, and putValue calls setText on the TextInputEditText. By then the TextWatcher from crearCampo is attached, so afterTextChanged fires and calls updateValorDB with the text just loaded. That is a second transaction writing an identical value. Its success callback re-reads the Persona and publishes it to the view model a second time.

The existing comment claims this loop stops after one round. That is true only if the one-argument overload passes false, and even then every scan costs two writes and two LiveData emissions per name field. Observers of the Persona LiveData react twice to one change.

A concrete case shows it. Take a scanned card with nombres "Ana" and apellidos "Ruiz". The scanner calls updateValorDB("Ana Ruiz", true) on the name field. Under the present lines, setNombresPersona commits "Ana Ruiz", the callback publishes, and putValue sets the text. The watcher then stores "Ana Ruiz" again and publishes again. The cursor is left at position 0 because setText resets it.

A second case: a caller stores "F-12" into a CODIGO field with repaint true. Realm holds "F-12", isValid runs against the stored value, and the field still shows whatever it showed before.

The fix has two parts that serve one goal: a programmatic write with repaint should redisplay the value exactly once and write exactly once.

The first part removes the echo. I add a private boolean, cargandoValor, that putValue sets to true around its setText and clears in a finally block. The watcher still runs its hint logic, so an empty refreshed value still gets the placeholder hint. It also still runs the email lowercasing, but it only calls updateValorDB when the flag is false. Keeping the hint logic outside the guard matters because skipping the whole watcher would leave a stale hint after a refresh to "".

The lowercasing branch calls setText from inside the watcher and returns. If that happens during a load, the nested call sees the flag still set and writes nothing, which is what I want. Stored emails are lowercased on the way in anyway, so that nested case should not really arise.

The second part makes repaint uniform. Rather than add the same three lines to each anonymous callback, I build the callback in one private helper, crearOnSuccess(esPersona, repaint). It runs isValid. For a Persona it re-reads the record with getPersonaById_primary and hands it to componentesActivityViewModel.setValuePersonaLiveData. When repaint is true it calls putValue.

updateValorDB computes esPersona from getIdPersona() the same way the old if did. It then passes the single callback to whichever DAO setter the TipoCampoNativo switch selects. The switch cases, DAO calls, arguments and the lowercasing of email stay exactly as they are.

The Ficha branches still never touch the view model. That matters because componentesActivityViewModel is only obtained in the constructors for a non-empty idPersona.

I considered just copying the repaint check into the CODIGO, DIRECCION and EMAIL callbacks. That would fix the display, but it would keep four near-identical anonymous classes, and it would multiply the echo write to every type. A shared callback is what keeps the order the same everywhere: validate, publish, repaint. That is the order the NOMBRE branch already used.

I convert the Boolean with Boolean.TRUE.equals, so a null repaint counts as false instead of throwing on unboxing as the NOMBRE branch would today.

putValue also moves the cursor to the end of the refreshed text with setSelection, using the length of getText. setText on an EditText puts the cursor at the start. A field that holds focus while the scanner fills it would otherwise have its next keystroke land before the scanned value. For read-only fields putValue keeps setting the TextView text as before, and with repaint now honoured those refresh as well.

The first putValue in crearCampo still runs before the watcher is attached, so the initial load never wrote back. I only reword the comment there to cover later refreshes, which the flag now handles.

With the new lines, the "Ana Ruiz" scan produces one setNombresPersona commit and one publish. The field shows "Ana Ruiz" with the cursor at 8, and no second transaction is issued. The "F-12" case now shows "F-12" after the commit, and the error state comes from that stored value.

Ordinary typing is unchanged. Each keystroke reaches updateValorDB through the watcher because the flag is false outside putValue. Validation and the Persona publish follow as before. Repaint stays false on that path, so the view is never rewritten under the user's fingers.

A test should pin down three things. First, a repaint write to a CODIGO or EMAIL field updates the displayed text. Second, a repaint write to a NOMBRE field triggers exactly one DAO call and one setValuePersonaLiveData. Third, typing into an editable field still persists every change, including clearing it to "".

@@ -63,6 +63,11 @@
      */
     private View rootView;
     private boolean hasQr;
+    /**
+     * True while putValue is writing the stored value into the view. The TextWatcher checks it so
+     * a refresh coming from Realm is not written back as if the user had typed it.
+     */
+    private boolean cargandoValor;
 
     /**
      * The view model is fetched only for a non-empty idPersona because only the Persona branches
@@ -227,8 +232,8 @@
         }
 
 
-        // The stored value is loaded before the TextWatcher is attached, so filling the field does
-        // not write the same value back to Realm.
+        // The stored value is loaded before the TextWatcher is attached. Later refreshes through
+        // putValue are flagged by cargandoValor, so neither writes the same value back to Realm.
         putValue();
         if (isEditable()) {
 
@@ -274,8 +279,11 @@
                                 view.getEditText().setHint("");
                         }
                     }
-                    // Every edit is persisted, including clearing the field, which stores "".
-                    updateValorDB(editable.toString());
+                    // Text written by putValue already comes from Realm, so only user edits are
+                    // persisted, including clearing the field, which stores "".
+                    if (!cargandoValor) {
+                        updateValorDB(editable.toString());
+                    }
                 }
             });
 
@@ -284,75 +292,69 @@
 
     @Override
     void updateValorDB(String newValor, Boolean repaint) {
-        if (getIdPersona().equals("")) {
+        // Every write ends in the same callback: validation, the Persona refresh for the view
+        // model and, when asked, a repaint of this field. A null repaint counts as false.
+        boolean esPersona = !getIdPersona().equals("");
+        Realm.Transaction.OnSuccess alGuardar = crearOnSuccess(esPersona, Boolean.TRUE.equals(repaint));
+        if (!esPersona) {
             switch (TipoCampoNativo.valueOf((getTipo().toUpperCase()))) {
 
                 case CODIGO:
-                    RealmManager.FichaDao().setCodigoFicha(getIdFicha(), getIdModelo(), getIdUsuario(), newValor,
-                            new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    isValid();
-                                }
-                            });
+                    RealmManager.FichaDao().setCodigoFicha(getIdFicha(), getIdModelo(), getIdUsuario(), newValor, alGuardar);
                     break;
                 case DIRECCION:
-                    RealmManager.FichaDao().setDireccionFicha(getIdFicha(), getIdModelo(), getIdUsuario(), newValor,
-                            new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    isValid();
-                                }
-                            });
+                    RealmManager.FichaDao().setDireccionFicha(getIdFicha(), getIdModelo(), getIdUsuario(), newValor, alGuardar);
                     break;
             }
         } else {
             switch (TipoCampoNativo.valueOf((getTipo().toUpperCase()))) {
                 case NOMBRE:
-                    RealmManager.FichaDao().setNombresPersona(getIdPersona(), getIdFicha(), getIdModelo(), getIdUsuario(), newValor, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            isValid();
-
-                            // The Persona is re-read after commit so LiveData observers receive
-                            // the updated name.
-                            Persona personaById = RealmManager.FichaDao().getPersonaById_primary(getIdPersona());
-                            componentesActivityViewModel.setValuePersonaLiveData(personaById);
-                            // Only the NOMBRE branch honours repaint. putValue sets the text,
-                            // which fires the watcher and stores the same value once more with
-                            // repaint false, so the loop stops after one round.
-                            if (repaint) {
-
-
-                                putValue();
-                            }
-
-
-                        }
-                    });
-
+                    RealmManager.FichaDao().setNombresPersona(getIdPersona(), getIdFicha(), getIdModelo(), getIdUsuario(), newValor, alGuardar);
                     break;
                 case EMAIL:
                     // Email is lowercased before storage regardless of how it arrived.
-                    RealmManager.FichaDao().setEmailPersona(getIdPersona(), getIdFicha(), getIdModelo(), getIdUsuario(), newValor.toLowerCase(), new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            isValid();
-                            Persona personaById = RealmManager.FichaDao().getPersonaById_primary(getIdPersona());
-                            componentesActivityViewModel.setValuePersonaLiveData(personaById);
-
-                        }
-                    });
-                    break;
-            }
-        }
+                    RealmManager.FichaDao().setEmailPersona(getIdPersona(), getIdFicha(), getIdModelo(), getIdUsuario(), newValor.toLowerCase(), alGuardar);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the callback run after a value is committed. isValid always runs. For a Persona the
+     * record is re-read and published so LiveData observers receive the updated value. When
+     * repaint is true the field rereads and redisplays its value through putValue, which does not
+     * write it back to Realm.
+     */
+    private Realm.Transaction.OnSuccess crearOnSuccess(final boolean esPersona, final boolean repaint) {
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                isValid();
+                if (esPersona) {
+                    Persona personaById = RealmManager.FichaDao().getPersonaById_primary(getIdPersona());
+                    componentesActivityViewModel.setValuePersonaLiveData(personaById);
+                }
+                if (repaint) {
+                    putValue();
+                }
+            }
+        };
     }
 
     @Override
     void putValue() {
         String valor = getValor();
         if (isEditable()) {
-            ((TextInputEditText) editText).setText(valor);
+            TextInputEditText campo = (TextInputEditText) editText;
+            // Marks the write as coming from storage so the TextWatcher does not persist it again.
+            cargandoValor = true;
+            try {
+                campo.setText(valor);
+            } finally {
+                cargandoValor = false;
+            }
+            // setText leaves the cursor at the start, so it is moved after the refreshed text.
+            campo.setSelection(campo.getText() == null ? 0 : campo.getText().length());
             isValid();
         } else {
             ((TextView) editText).setText(valor);
